When a macro is parsed, an attribute on the root HAScript element that the program does not recognise is dropped without a word. A misspelt setting such as continueontimeot therefore looks accepted, the macro runs with the default, and nothing points its author to the typo.

After parsing, callers should be able to ask which attribute names were not recognised, in a stable order. They should also be able to opt in to having each one recorded as a parse error beside the existing ones. Without opting in, parsing must give the same result as today, and a copied macro should keep both pieces of information.

The root element's attributes reach setAttributes as a Hashtable, and that method fills the settings by asking for the names it knows. A bad value is recorded through setError and travels back in mPE. Nothing goes the other way, from the keys in the table to the names that are understood, so a key nobody asks for leaves no trace. That is the cause: a wrong value can be reported, but a wrong name cannot.

Take a fresh instance and a table with name set to "login" and continueontimeot set to "true". The constructor starts mContinueOnTimeout at false, and no lookup uses the misspelt key, so it stays false. The method ends with return mPE, which is null when no error has been recorded. The caller gets exactly the answer it would get for a correct macro, while the author believes the option is switched on.

With the new check, the same table still returns null by default and the flag is still false, but getUnknownAttributes gives an array holding the single entry continueontimeot. If setReportUnknownAttributes(true) is called before parsing, the call returns a parse event instead, carrying one error whose text ends in that name. The typo becomes something a caller can display or act upon.

I keep reporting off by default because existing macros may well carry extra attributes. Some could be harmless leftovers, others could be namespace declarations, if the parser passes those through. Turning them all into errors at once would make macros that load today come back with a failed event. A list that is always collected plus an opt-in for errors gives strict callers what they want and leaves every present caller with the result it has.

The alternative of recording errors only, with no list, is weaker. A user interface may want to show a mild warning rather than treat the macro as broken, and it should not have to pick names out of a translated message. The opposite, a list with no error option, would force each strict caller to build its own parse events. Both uses rest on one scan of the keys, so supporting the two costs little.

The scan needs to know which names count as understood. I put them in one constant array, spelled as setAttributes looks them up, fifteen in all. That includes supressclearevents with its existing spelling, since that is the name saved macros use. The price is that a setting added later has to be listed as well, or it is taken for an unknown one, and the comment on the array says so. Rewriting all the lookups around a table would avoid the second list, but it is far more change than this need justifies.

Matching is exact, including letter case. A Hashtable lookup for timeout does not find a key spelled Timeout, so such a key has no effect today, and calling it unknown describes precisely what happened. Comparing without regard to case would hide a setting that was in fact ignored. If the parser folds names to lower case before building the table, which still has to be checked, the difference never arises.

The keys of a Hashtable come out in no dependable order, so I sort the names before storing them. For a table with continueontimeot and blockinputs, both the array and the recorded errors run blockinputs first, then continueontimeot, however the table happens to be laid out. That keeps messages steady between runs and lets a test compare whole arrays. It needs java.util.Collections, which is the only new import.

The check runs at the end of setAttributes, just before mPE is returned. Errors for bad values therefore keep their order, and those for unknown names follow them. The comment on the return also needs care: with reporting on, the event can exist although every value that was read is fine, so it now speaks of no error having been recorded rather than of no attribute having failed.

For the message I reuse the loader keys KEY_ERROR and KEY_INVALID_PARM, then the <HASCRIPT> marker and the attribute name. A more specific sentence would need a new translated text in files outside this one, and the existing wording of an invalid parameter already fits. Naming the attribute is the part that helps the author find the mistake.

Recording an error goes through setError, which reads the owner macro's message loader and so depends on setOwner having been called with a real macro. That condition already holds for bad values, and opting in merely extends it to unknown names. With reporting off, the new code never reaches setError, so it adds no new way to fail. I know that the XML parser creates its MacroScreens with the no-argument constructor; whether it sets the owner on that object before the attributes are read must be checked before anyone switches reporting on there.

The state has simple rules. Each call to setAttributes replaces the stored list, so it always describes the latest table and does not pile up. Before any call the constructor supplies an empty vector, which means the query returns an empty array and never null. The accessor copies the names into a new array, so a caller that alters it cannot disturb what is stored. Since the class is Serializable, new members may affect instances saved by an earlier build, and it is worth checking whether anything stores them that way.

Macro hands out copies of its screens by calling clone, so the copy has to carry the new information, or it would vanish as soon as someone works on a copied macro. I copy the flag and clone the vector beside the other macro-wide settings. Its elements are strings, so a shallow clone is enough, and a later parse on either object leaves the other one's list alone.

A test should pin down the default first: an unknown name still returns null, and the query lists it. Then it should switch reporting on with an owner set and expect one error per unknown name, in sorted order. A table holding all fifteen known names with valid values should give an empty array, which also guards the constant against a missing entry. Last, a second call with a clean table should empty the list, and a clone should return the same names and flag as its source.

@@ -3,7 +3,9 @@
  * MacroVariables set and optional comments. Screens stored through set or add are bound to that
  * shared variable set. While parsing, setAttributes fills the settings from the root element's
  * attribute table, and each bad value is recorded through setError in a lazily created parse
- * event. format writes everything back as an HAScript element: the settings as attributes, then
+ * event. Attribute names that setAttributes does not read are kept for getUnknownAttributes and,
+ * if setReportUnknownAttributes asks for it, recorded as errors as well.
+ * format writes everything back as an HAScript element: the settings as attributes, then
  * the variables, the screens in order and the comments. clone copies the variables first, clones
  * each screen against the copy, then rebuilds next-screen links by name. setError reads the owner
  * macro's message loader, so setOwner must have been given a non-null macro first.
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -96,6 +99,38 @@
 	private MacroComments macComments;
 
 	private boolean mNoClearEvent;
+
+	/**
+	 * The attribute names that setAttributes reads, spelled as they are looked up there. A setting
+	 * that is added to setAttributes must be listed here too, or it is taken for an unknown one.
+	 */
+	private static final String[] KNOWN_ATTRIBUTES = {
+		"name",
+		"description",
+		"author",
+		"creationdate",
+		"timeout",
+		"pausetime",
+		"promptall",
+		"blockinput",
+		"supressclearevents",
+		"usevars",
+		"encoding",
+		"ignorepauseforenhancedtn",
+		"delayifnotenhancedtn",
+		"ignorepausetimeforenhancedtn",
+		"continueontimeout"
+	};
+
+	/**
+	 * The sorted names that the latest setAttributes call did not recognise; never null, and
+	 * replaced as a whole by each call.
+	 */
+	private Vector mUnknownAttributes;
+	/**
+	 * When true, setAttributes also records each unknown name through setError.
+	 */
+	private boolean mReportUnknownAttributes;
     
   public MacroScreens()
   {
@@ -117,6 +152,9 @@
     mIgnorePausetimeForEnhancedTN = true;
     mDelayIfNotEnhancedTN = 0;
     mContinueOnTimeout = false;
+    // Unknown attributes are collected but not reported as errors unless a caller asks for it.
+    mUnknownAttributes = new Vector(0);
+    mReportUnknownAttributes = false;
   }
     
   public MacroScreen get(int index)
@@ -461,6 +499,41 @@
     public void setContinueOnTimeout(boolean b)
     {
         mContinueOnTimeout = b;
+    }
+
+    /**
+     * Tells whether setAttributes records unknown attribute names as parse errors.
+     *
+     * @return    true if unknown names are recorded as errors; false by default
+     */
+    public boolean isReportUnknownAttributes()
+    {
+        return mReportUnknownAttributes;
+    }
+
+    /**
+     * Chooses whether setAttributes records unknown attribute names as parse errors.
+     * This takes effect with the next call of setAttributes. As for any other parse
+     * error, an owner macro must have been set before an error is recorded.
+     *
+     * @param b    true to record each unknown name as an error
+     */
+    public void setReportUnknownAttributes(boolean b)
+    {
+        mReportUnknownAttributes = b;
+    }
+
+    /**
+     * Returns the attribute names that the latest call of setAttributes did not
+     * recognise, whether or not they are also reported as errors.
+     *
+     * @return    a new array with the names in sorted order, empty if there are none
+     */
+    public String[] getUnknownAttributes()
+    {
+        String[] names = new String[mUnknownAttributes.size()];
+        mUnknownAttributes.copyInto(names);
+        return names;
     }
     
 	/**
@@ -694,6 +767,9 @@
         retScrns.mIgnorePausetimeForEnhancedTN = mIgnorePausetimeForEnhancedTN;
         retScrns.mDelayIfNotEnhancedTN = mDelayIfNotEnhancedTN;
         retScrns.mContinueOnTimeout = mContinueOnTimeout;
+        retScrns.mReportUnknownAttributes = mReportUnknownAttributes;
+        // The elements are strings, so a shallow copy of the vector is enough.
+        retScrns.mUnknownAttributes = (Vector) mUnknownAttributes.clone();
 
         if (macComments != null)
         {
@@ -754,6 +830,57 @@
     }
 
 
+	/**
+	 * Compares by exact spelling, because the lookups in setAttributes are case-sensitive too.
+	 */
+	private static boolean isKnownAttribute(String name)
+	{
+		for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+		{
+			if (KNOWN_ATTRIBUTES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the names in the attribute table that setAttributes does not read, and records each
+	 * of them as an error if that has been asked for.
+	 */
+	private void checkUnknownAttributes(Hashtable at)
+	{
+		Vector unknown = new Vector(0);
+		Enumeration names = at.keys();
+		while (names.hasMoreElements())
+		{
+			String name = names.nextElement().toString();
+			if (!isKnownAttribute(name))
+			{
+				unknown.addElement(name);
+			}
+		}
+		// A Hashtable has no dependable order, so the names are sorted to keep the result stable.
+		Collections.sort(unknown);
+		mUnknownAttributes = unknown;
+
+		if (mReportUnknownAttributes)
+		{
+			for (int i = 0; i < unknown.size(); i++)
+			{
+				setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <HASCRIPT> -> " + unknown.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Fills the macro-wide settings from the attributes of the root element. Names that are not
+	 * recognised change no setting; they are available from getUnknownAttributes afterwards.
+	 *
+	 * @param at the attribute values, keyed by attribute name
+	 * @return the parse event holding the recorded errors, or null if there are none
+	 */
     public MacroParseEvent setAttributes(Hashtable at) throws MacroException
 	{
         Boolean fBool;
@@ -910,7 +1037,10 @@
             }        
         }
         
-		// Returns null when no attribute failed.
+		// Runs last, so errors for unknown names follow those for bad values.
+		checkUnknownAttributes(at);
+
+		// Returns null when no error has been recorded.
 		return mPE;
  	}
 
